The card list never learns that it has reached the end. When the server sends back an empty page, the load-more footer stays in place. Every further pull-up sends the same offset again and gets nothing back. The same happens when a filter matches no cards at all: the empty list still offers to load more.

Once a response brings no rows, the list should stop offering or requesting more. It should offer load-more again only after a reload or search returns cards. This saves pointless requests and makes the end of the list obvious.

Paging here is driven entirely by the item count. onLoadMore sets refreshType to 1, copies items.size() into nowSize and calls RequestCardList. When the response arrives, SetListViewAdapter stops the load-more animation and appends whatever is in the results array. If that array is empty, items keeps its size. The next pull-up then sends exactly the same nowSize and gets the same empty answer. Nothing ever records that the server ran out.

Load-more is switched on once in onCreate with cardList.setPullLoadEnable(true) and never turned off, so the footer keeps inviting that same request.

I want one piece of state saying whether more rows may exist. It should be set from each successful response and reflected in the list's load-more switch. The natural signal is the length of the results array handed to SetListViewAdapter. Every successful response passes through that method, whether it comes from the search button, a pull-down refresh, the onResume reload or a load-more.

I could instead guess a page size and treat any short page as the last one. But the page size is decided by the server and appears nowhere in these lines. Only an empty page reliably means the end. The cost is one extra request when the last real page happens to be short: that page leaves the footer enabled, and the following pull gets the empty answer that disables it. I accept that to avoid hard-coding a number the server may change.

The rule is the same for both kinds of response. For a reload, an empty array means the filter matches no cards, so there is nothing to page through. For an append, it means the previous page was the last. So after the loop, hasMore becomes results.length() > 0 and is passed to cardList.setPullLoadEnable. A reload that brings rows back therefore re-enables the footer. This covers the search button after changing status or timeType through the pop menu, and it covers a pull-down refresh, since both go through refreshType 0 and the same method.

Failures do not touch the flag. onFailure only cancels the dialog, stops the animation and shows the error toast, so a network error cannot wrongly hide the footer or bring it back. The no-network branch in RequestCardList behaves the same way.

I also guard onLoadMore itself. If hasMore is false, it stops the load-more animation and returns without building a request. I expect the footer to be hidden once setPullLoadEnable(false) is called, so this event should probably not fire, but I would rather not depend on how XListView handles that internally. The early return leaves refreshType untouched, which is harmless: the next real action sets refreshType before requesting. The header comment describing load-more also needs a sentence about the new stopping rule so it stays true.

Two worked cases.

First, 20 cards are loaded and a pull-up returns an empty array. Today items stays at 20, the footer stays, and each later pull sends nowSize 20 again. With the change, hasMore becomes false, load-more is disabled, and further pull-ups make no request. A pull-down refresh that returns those 20 rows sets hasMore back to true and re-enables the footer.

Second, a search with a status filter that matches nothing returns an empty array. Today the list clears but still offers load-more from offset 0. Now the footer disappears until a later search or refresh finds cards.

A test should pin down three things. An empty load-more response leaves items unchanged and makes a following onLoadMore send no request. A refresh with rows re-enables paging. An empty search result never shows load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards in a paged pull-to-refresh list loaded from act_cardList.do and filtered
  * by status and timeType. A refresh or search reloads from offset 0 and replaces items. Load-more
- * sends the current item count as nowSize and appends the results. refreshType tells the shared
+ * sends the current item count as nowSize and appends the results. A response with no rows turns
+ * load-more off until a later reload or search brings rows back. refreshType tells the shared
  * response code which list animation to stop and whether to clear. CardListAdapter renders items
  * directly, and onResume reloads when MainActivity sets isRefresh[2].
  */
@@ -95,6 +96,11 @@
 	 */
 	private int nowSize = 0;
 	/**
+	 * Whether the server may still have rows after the ones in items. It turns false when a
+	 * response brings no rows and back to true when a later response brings some.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Filter values sent to the server unchanged, -1 by default; they are public so code outside
 	 * this class can change them before a search.
 	 */
@@ -143,6 +149,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// After an empty page there is nothing left to fetch, so the pull ends without
+				// sending the same offset again.
+				if(!hasMore){
+					cardList.stopLoadMore();
+					return;
+				}
 				refreshType = 1;
 				// With 20 rows loaded, the next page is requested from offset 20.
 				nowSize = items.size();
@@ -289,6 +301,10 @@
 				e.printStackTrace();
 			}
 		}
+		// An empty page marks the end of the list: for a reload there are no cards at all, for an
+		// append the previous page was the last one. Any rows bring load-more back.
+		hasMore = results.length() > 0;
+		cardList.setPullLoadEnable(hasMore);
 		//UI更新
 		adapter.notifyDataSetChanged();
 		// After a reload the list scrolls back to the first row.
